The pending page of a lucky draw works out the time left only once, when the page loads. Someone who stays on it keeps reading an old figure, and nothing happens when the draw time arrives: they must leave and come back to learn whether they won. The time left should stay current while the page is in front, counting in seconds during the last minute, with 开奖中 appearing only once the draw time is reached. The result should then appear by itself, without blanking the page or replacing it with an error, and without endless requests.

The weakness sits in showBeforeDrawState. It multiplies tDrawInfo.lEndTime by 1000, asks TimeUtil.format for the distance to System.currentTimeMillis(), and puts the answer into mEtaView. That happens once per response. Nothing there arranges for the text to be drawn again, so the countdown is really a snapshot of the moment the response arrived.

The second half of the problem is the moment the draw ends. The winner section and the result image come from showAfterDrawState, which needs a fresh response with a finished status. Nothing in the pending branch asks for one when lEndTime passes. The person most interested in the result, the one waiting on the page, is the one who does not get it.

Take an lEndTime of 1700000000 and a page that fills when the clock reads 1699999850000, so 150000 milliseconds remain. Today the formatter is asked once and its answer, probably two minutes, stays on screen for as long as the page does. With the new behaviour the text is drawn at once, then again after 30001 milliseconds, when 119999 remain, and again 60000 later, when 59999 remain. From there it counts 60秒, 59秒 and so on down to 1秒, and at zero it reads 开奖中.

The last minute deserves its own treatment. The present code replaces the countdown with 开奖中 whenever the formatter answers 0分钟, which it probably does for anything under a minute. With 45500 milliseconds left the page then claims the draw is in progress when it has not begun. I show 46秒 there instead, rounding up so that 0秒 never appears, and keep 开奖中 for a remaining time of zero or less. From one minute upwards the prefix and the TimeUtil.format call stay as they are, with the same two arguments.

For timing I use a Handler on the main looper rather than CountDownTimer. CountDownTimer ticks at a fixed interval, so it would either wake every second for a draw that is days away or need replacing in the last minute. With a Handler I can sleep exactly until the text next changes: the remainder of the current minute plus one millisecond, or the remainder of the current second. Each wake-up measures against the wall clock again, so a late message does not add up to drift.

The timing goes into a small static nested class that reports through a listener interface, the same shape the winner adapter uses for its taps. The fragment keeps the drawing of text and the loading. That separation matters because the schedule has several conditions of its own, and they are easier to follow and to test away from the views.

Two conditions must both hold before anything is scheduled: a pending draw is on the page, and the page is in front. onResume and onPause drive the second, so a page in the background costs no wake-ups and no requests. Coming back redraws the text immediately, which also covers the time spent away. If a response lands while the page is paused, the text is still set but nothing is queued until the next resume.

When the time is up I do not ask for the result straight away. The server probably needs a moment to finish the draw, and everybody waiting on the same moment would otherwise call in the same instant. The first request therefore goes out two seconds after the end, plus a random wait of up to three seconds. If the answer is still pending, the next waits are 5, 10, 30 and 60 seconds with the same random addition. After five requests it stops. Returning to the page resets the count, and so does a response carrying a different end time.

Calling mPresenter.loadData() as it stands would probably lead to showLoadingView, which hides mContainerView and puts the spinner in its place. Up to five times in a couple of minutes, that would be worse than the stale text. So a refresh started by the countdown is marked as quiet. While the mark is set, showLoadingView leaves the page alone, and showErrorView clears the mark, queues the next try and returns before touching the empty view. An explicit load still shows the spinner and the error page as before.

The mark must not outlive its purpose. showContentView clears it before filling the page. onLoginSuccess clears it too, so a reload for a newly logged-in user keeps its visible loading state even if a quiet request happens to be under way. onDestroyView clears it as well, otherwise a recreated view could open on an empty page with its first loading state suppressed.

onLoginSuccess runs on a background thread, which is why the mark is volatile. The flag that says a pending draw is showing is volatile for a similar reason: if the presenter calls showLoadingView directly from that thread, stopping could cross with a wake-up on the main thread. The wake-up checks the flag first, so a message that slips through does nothing. Whether the presenter hands its view calls to the main thread is still to be checked, but the countdown does not depend on the answer.

Stopping has to happen wherever the pending page gives way. showAfterDrawState stops the countdown first, and the ordinary loading and error states stop it as well, so no quiet request starts behind a spinner or an error message. The comment that says every show* method sets all four state views is no longer strictly true, so it has to name the quiet exception, and the summary at the top should mention the live countdown.

Outside the page nothing needs to move. The detail activity creates the fragment through newInstance with the video and moment ids, and that call keeps its form. No request or stored value changes shape; the page only asks for the same detail again after the draw time. What a user notices is the moving text, the seconds in the last minute, the later appearance of 开奖中 and a result that arrives unaided.

A test should drive DrawCountdown with a recording listener and a controlled looper and clock. It should pin down that 119999 milliseconds lead to the next tick at 59999, that 59999 leads to 59000, and that the first result request comes no sooner than two seconds after the end. It should also show that five unanswered draws end the requests, that pausing silences everything, and that resuming starts the count afresh. On the fragment, a quiet failure must leave mContainerView visible, while an ordinary one still shows the error text.

@@ -4,8 +4,9 @@
  * presenter parses them, the views are bound and loading starts. The presenter then answers
  * through the three show* methods, which switch the same four views between loading, error and
  * content states. showContentView fills the page from one GetLuckyDrawDetailRsp and splits on the
- * draw status: a pending branch shows a countdown, and a finished branch shows winner avatars and
- * a won or lost image. Network recovery and login events trigger reloads.
+ * draw status: a pending branch shows a live countdown, and a finished branch shows winner avatars
+ * and a won or lost image. Network recovery and login events trigger reloads. Once the countdown
+ * runs out, the result is fetched quietly, with the pending page left on screen meanwhile.
  */
 package com.duowan.kiwi.base.moment.fragment.luckydraw;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +60,31 @@
     public static final int STATUS_BEFORE_DRAW = 0;
 
     /**
+     * Keeps the remaining time current while a pending draw is shown, and asks for the result once
+     * the draw time has passed.
+     */
+    private final DrawCountdown mDrawCountdown = new DrawCountdown(new OnDrawCountdownListener() {
+        @Override
+        public void onCountdownTick(long endMillis, long nowMillis) {
+            showRemainingTime(endMillis, nowMillis);
+        }
+
+        @Override
+        public void onResultDue() {
+            refreshDrawResult();
+        }
+    });
+
+    /**
+     * True while a load started by the countdown is under way. Such a load leaves the page as it is
+     * until new content arrives. Volatile because onLoginSuccess clears it on a background thread.
+     */
+    private volatile boolean mQuietRefresh;
+
+    /**
      * Content, tips, loading and empty views form the four-way state switch; each show* method
-     * sets all four, so every state stands on its own whatever was shown before.
+     * sets all four, so every state stands on its own whatever was shown before. The exception is a
+     * quiet refresh, during which the loading and error states leave the content in place.
      */
     private View mContainerView;
     private View mContainerTipsView;
@@ -131,6 +157,28 @@
         mPresenter.loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws the remaining time at once, since it went stale while the page was away.
+        mDrawCountdown.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // A page in the background needs neither ticks nor result requests.
+        mDrawCountdown.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDrawCountdown.stop();
+        // A view created later starts with an ordinary load, which must show its loading state.
+        mQuietRefresh = false;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNetworkStatusChanged(ArkProperties.NetworkAvailableSet<Boolean> event) {
         // Reloads only when connectivity returns and the content container is not visible, that is
@@ -149,6 +197,8 @@
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onLoginSuccess(EventLogin.LoginResult loginResult) {
         KLog.debug(TAG, "onLoginSuccess");
+        // This reload is an ordinary one, even if a quiet refresh is still under way.
+        mQuietRefresh = false;
         mPresenter.loadData();
     }
 
@@ -258,24 +308,46 @@
         // returns a pending draw does not keep them.
         mWinnerLayout.setVisibility(View.GONE);
         mLuckyImageView.setVisibility(View.GONE);
-        // lEndTime is multiplied by 1000 to give milliseconds before the time remaining until then
-        // is formatted against the current clock.
-        String eta = TimeUtil.format(rsp.tDrawInfo.lEndTime * 1000l, System.currentTimeMillis());
-        // When the remaining time formats as zero minutes, an in-progress label replaces the
-        // countdown text.
-        if ("0分钟".equals(eta))
-            mEtaView.setText("开奖中");
-        else
-            mEtaView.setText("距离开奖还有 " + eta);
+        // lEndTime is multiplied by 1000 to give milliseconds. Starting the countdown draws the
+        // remaining time at once and keeps it current from then on.
+        mDrawCountdown.start(rsp.tDrawInfo.lEndTime * 1000l);
         mPrizeLayout.setBackground(getResourceSafely().getDrawable(R.drawable.lucky_draw_prize_bg_before));
         mDrawTimeView.setText(TimeUtil.format(rsp.tDrawInfo.lEndTime));
         mDrawTimeView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Draws the countdown text: whole seconds within the last minute, the usual time format before
+     * that, and an in-progress label once the draw time has been reached.
+     */
+    private void showRemainingTime(long endMillis, long nowMillis) {
+        long remainingMillis = endMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            mEtaView.setText("开奖中");
+        } else if (remainingMillis < DrawCountdown.MINUTE_MILLIS) {
+            // Rounded up, so the last value before the draw is one second and never zero.
+            long seconds = (remainingMillis + DrawCountdown.SECOND_MILLIS - 1) / DrawCountdown.SECOND_MILLIS;
+            mEtaView.setText("距离开奖还有 " + seconds + "秒");
+        } else {
+            mEtaView.setText("距离开奖还有 " + TimeUtil.format(endMillis, nowMillis));
+        }
+    }
+
+    /**
+     * Loads the detail again after the draw time without replacing the page by the loading view.
+     */
+    private void refreshDrawResult() {
+        KLog.debug(TAG, "refreshDrawResult");
+        mQuietRefresh = true;
+        mPresenter.loadData();
+    }
+
+    /**
      * 状态为开奖完成
      */
     private void showAfterDrawState(GetLuckyDrawDetailRsp rsp) {
+        // The result is here, so there is nothing left to count down to or to ask for.
+        mDrawCountdown.stop();
         // The winner section is always shown here; its label and recycler appear only when there
         // is at least one winner.
         mWinnerLayout.setVisibility(View.VISIBLE);
@@ -331,6 +403,14 @@
             return;
         }
 
+        // A failed quiet refresh keeps the pending page and only queues the next try.
+        if (mQuietRefresh) {
+            mQuietRefresh = false;
+            mDrawCountdown.proceed();
+            return;
+        }
+        mDrawCountdown.stop();
+
         // Picks the message by current connectivity: the network-unavailable text when offline,
         // otherwise the generic load-failure text.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -354,6 +434,7 @@
             return;
         }
 
+        mQuietRefresh = false;
         // The page is filled before the container becomes visible, so it is revealed already
         // populated.
         initData(luckyDrawDetailRsp);
@@ -369,6 +450,12 @@
             KLog.debug(TAG, "showLoadingView(): getActivity() == null, interrupt and return.");
             return;
         }
+
+        // During a quiet refresh the pending page stays on screen until the answer arrives.
+        if (mQuietRefresh) {
+            return;
+        }
+        mDrawCountdown.stop();
 
         // The tips container holds both the loading and the empty views, so it stays visible while
         // only the empty view is hidden.
@@ -464,6 +551,132 @@
         public void onWinnerItemClick(DrawWinnerItem item);
     }
 
+    /**
+     * Lets the fragment draw the remaining time and load the result while DrawCountdown keeps only
+     * the schedule.
+     */
+    public interface OnDrawCountdownListener {
+        public void onCountdownTick(long endMillis, long nowMillis);
+
+        public void onResultDue();
+    }
+
+    /**
+     * Schedule of a pending draw. Until the end time it ticks whenever the displayed text changes;
+     * after it, it asks for the result a limited number of times. Messages are queued only between
+     * resume and pause, and only after start.
+     */
+    public static class DrawCountdown implements Runnable {
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+        /**
+         * Wait before each result request; the length of the array limits the number of requests.
+         */
+        private static final long[] RESULT_DELAYS_MILLIS = {2000L, 5000L, 10000L, 30000L, 60000L};
+        /**
+         * Upper bound of the random extra wait, which keeps the viewers of one draw from all
+         * asking in the same instant.
+         */
+        private static final long RESULT_JITTER_MILLIS = 3000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnDrawCountdownListener listener;
+
+        private long endMillis;
+        private int requestCount;
+        // Volatile so that a stop from another thread is seen by a message already on its way.
+        private volatile boolean running;
+        private boolean resumed;
+        private boolean resultDue;
+
+        public DrawCountdown(OnDrawCountdownListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called for every pending response. The request count survives a response with the same
+         * end time, so repeated pending answers cannot keep the requests going forever.
+         */
+        public void start(long endMillis) {
+            if (this.endMillis != endMillis) {
+                this.endMillis = endMillis;
+                requestCount = 0;
+            }
+            running = true;
+            proceed();
+        }
+
+        public void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Returning to the page allows a full new round of result requests.
+         */
+        public void resume() {
+            resumed = true;
+            requestCount = 0;
+            proceed();
+        }
+
+        public void pause() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Reports the current time to the listener and queues the next step, replacing any step
+         * queued before.
+         */
+        public void proceed() {
+            handler.removeCallbacks(this);
+            if (!running) {
+                return;
+            }
+
+            long nowMillis = System.currentTimeMillis();
+            listener.onCountdownTick(endMillis, nowMillis);
+            if (!resumed) {
+                return;
+            }
+
+            long remainingMillis = endMillis - nowMillis;
+            resultDue = remainingMillis <= 0;
+            if (!resultDue) {
+                handler.postDelayed(this, millisToNextChange(remainingMillis));
+            } else if (requestCount < RESULT_DELAYS_MILLIS.length) {
+                long jitter = (long) (Math.random() * RESULT_JITTER_MILLIS);
+                handler.postDelayed(this, RESULT_DELAYS_MILLIS[requestCount] + jitter);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running || !resumed) {
+                return;
+            }
+            if (resultDue) {
+                // The next step is queued when the answer to this request comes in.
+                requestCount++;
+                listener.onResultDue();
+            } else {
+                proceed();
+            }
+        }
+
+        /**
+         * From one minute upwards the text changes just below each full minute; within the last
+         * minute it changes on each full second, because seconds are rounded up.
+         */
+        private static long millisToNextChange(long remainingMillis) {
+            if (remainingMillis >= MINUTE_MILLIS) {
+                return remainingMillis % MINUTE_MILLIS + 1;
+            }
+            return (remainingMillis - 1) % SECOND_MILLIS + 1;
+        }
+    }
+
     /***
      * 获奖用户列表RecyclerView间隔设置
      */
